For a given placement and tier, a retry can be scheduled while an earlier one is still waiting. Each such call uses up an attempt and posts another delayed request, so one placement can have several retries queued, only the newest of which can still be cancelled. A burst of failures can therefore spend the whole budget before any retry has run.

We want at most one pending retry per placement in each tier. A call that arrives during the wait should leave the budget and the reported schedule time alone, and the waiting retry should use the latest ad size and native type. High and low tiers must behave alike and stay independent.

The retry budget is meant to count retries, but in the present code it counts schedule calls. scheduleHighRetry sets the waiting flag to true and goes straight into the counting, without asking whether the flag was already true. scheduleLowRetry does the same with its own flag. A call that arrives during the wait is treated exactly like one that arrives after a retry has run and failed again.

The second half of the problem sits where the tasks are posted. Each start method builds a new anonymous Runnable, puts it into the tier's task map under the placement id and hands it to postDelayed. The put overwrites the previous reference, but nothing takes the previous Runnable off the handler. It still runs, and nobody holds a reference to it any more. The comment over the two maps says the runnables are kept so that a cancel can remove them, and that promise fails for every task except the newest.

An example makes it concrete. Take a budget of 3 and a delay of 30000 milliseconds, with one high schedule at second 0 and another at second 5. The first call stores 3 and posts task A for second 30. The second lowers the count to 2 and posts task B for second 35. Two requests go out five seconds apart, and an attempt has gone although no retry had run when it was charged.

It gets worse at second 30. When A runs, it puts false into highRetryWaiting and removes the map entry for the placement, but that entry belongs to B by then. For the next five seconds the flag says nothing is waiting and the map holds no task, while B is still on the handler. A cancel in that window has nothing to find, so B requests an ad anyway.

The budget effect matters just as much. By the worked example in the comment, with a budget of 3 the fourth call takes the exhaustion branch. Four calls inside one delay therefore reach exhaustion before the first retry has had its chance. AdRequestPolicyExecutor calls both schedule methods when a request reaches its retry stage, so two requests for one placement that fail close together are probably enough to trigger the overlap.

I want a pending retry to answer every schedule call that arrives while it waits. Such a call returns before the flag and the count are touched, so the attempt number and the last schedule time reported by the getters stay at what the pending retry set. In the example the second call leaves the count at 3, and one request goes out at second 30. The next call after that retry has run lowers the count to 2, as it does now.

The obvious alternative is to replace the pending task on each call and restart the delay. I decide against it for the schedule path, because a steady trickle of failures could then push the retry back indefinitely, or use up the budget while nothing runs. Keeping the first deadline gives a predictable wait. It also means each counted attempt corresponds to a retry that was really given its turn.

Simply ignoring the later call would lose something, though. Today each posted task carries its own ad size and native type, so a later call with a different size does get a request with that size. If I keep the first task untouched, the retry may ask for a size the caller no longer wants. So the pending task has to accept new values until it runs, which an anonymous Runnable capturing final parameters cannot do.

That is the reason for a small named class, RetryTask, with the ad size and native type as replaceable fields and an update method that reads them from the new AdRequestTempEntity. The two anonymous classes differ only in which maps they clear and in the second argument to requestAd, 1 for high and 0 for low. One boolean covers that difference, so a single run method serves both tiers. It clears the flag and the entry before requesting, in the same order as now, so a failure reported from inside requestAd is counted as a new attempt.

The condition for joining needs care. A task in the map alone is not enough: the remaining count can be cleared for a placement while its task is still posted, and the next schedule is then expected to start from the full configured budget. I therefore require both an entry in the map and isHighRetryWaiting, or isLowRetryWaiting for the low tier. Those should be false once the count is gone, which I still want to confirm with a test, and the call then falls through to the normal counting.

That fall-through can still meet an older posted task, and the start methods are public, so they can be called directly as well. Posting therefore needs a guarantee of its own. postRetry stores the new task, looks at what the put returned, and removes that earlier task from the handler before posting. Removing a task that has already been cancelled is harmless. A direct start during a wait thus replaces the pending retry with its own delay, where today both would run.

The tiers stay independent because each task only touches the maps of its own tier, and each post works on the map it is given. A high retry and a low retry for the same placement can still wait side by side. The maps are plain HashMaps without locking, and this design does not alter that. If schedule calls come from other threads than the main one, that is an existing concern which still has to be checked separately.

Some comments must follow the behaviour. The class description says that later calls count the budget down, which now needs the exception for a pending task. The worked example for a budget of 3 holds only if each call comes after the previous retry has run, so it has to say so. The comment over the task maps should also explain that a replaced task leaves the handler, since that is now what makes the single entry trustworthy.

A test should run the main looper under control and schedule twice within one delay with a budget of 3. It should expect a single requestAd carrying the second call's ad size and native type, an attempt number of 1 during the wait, and an unchanged schedule time. A second case clears the count during the wait, schedules again, and expects one request on the new delay. Both cases belong on each tier, with one more where both tiers wait for the same placement and each sends its own request.

@@ -3,6 +3,8 @@
  * an ad after a configured delay until the budget runs out. Each schedule call takes the budget
  * from CrazyCacheConfig on first use and counts it down on later calls. While budget remains it
  * posts a delayed task to a main-thread Handler, and that task calls AdCacheManager2.requestAd.
+ * A call made while that task is still pending only hands it a newer ad size and native type and
+ * leaves the budget alone.
  * When the budget is spent it records the time with SdkLimitManager and stops posting. The getters
  * read the same maps to report the attempt number, the last schedule time and whether a retry is
  * pending.
@@ -54,11 +56,46 @@
     private Map<String, Long> lowRetryTime = new HashMap<>();
 
     /**
-     * Pending runnables are kept so a cancel can remove them from the handler. There is one entry
-     * per placement, so a newer post replaces the older reference.
-     */
-    private Map<String, Runnable> highRetryTasks = new HashMap<>();
-    private Map<String, Runnable> lowRetryTasks = new HashMap<>();
+     * Pending tasks are kept so a cancel can remove them from the handler and a schedule call can
+     * find the one it should join. There is one entry per placement, and postRetry takes the task
+     * it replaces off the handler.
+     */
+    private Map<String, RetryTask> highRetryTasks = new HashMap<>();
+    private Map<String, RetryTask> lowRetryTasks = new HashMap<>();
+
+    /**
+     * One delayed retry of either tier. The ad size and native type can be replaced until it runs.
+     */
+    private class RetryTask implements Runnable {
+        private final boolean high;
+        private final String placementId;
+        private AdSize adSize;
+        private int nativeType;
+
+        RetryTask(boolean high, AdSize adSize, String placementId, int nativeType) {
+            this.high = high;
+            this.adSize = adSize;
+            this.placementId = placementId;
+            this.nativeType = nativeType;
+        }
+
+        void update(AdRequestTempEntity result) {
+            adSize = result.getAdSize();
+            nativeType = result.getNativeType();
+        }
+
+        @Override
+        public void run() {
+            // The waiting flag and the task entry are cleared before requesting, so a failure
+            // reported from inside requestAd is counted as a new attempt.
+            (high ? highRetryWaiting : lowRetryWaiting).put(placementId, false);
+            (high ? highRetryTasks : lowRetryTasks).remove(placementId);
+
+            // The high tier passes 1 as the second argument and the low tier passes 0. This is
+            // the only difference between the two tiers' requests.
+            AdCacheManager2.getInstance().requestAd(1, high ? 1 : 0, adSize, placementId, nativeType);
+        }
+    }
 
     public static RetryManager getInstance() {
         if (instance == null) {
@@ -77,12 +114,21 @@
         final String placementId = result.getPlacementId();
         if (TextUtils.isEmpty(placementId)) return;
 
+        // A retry that has not run yet also answers this call. It keeps its deadline and takes the
+        // newer parameters, and no attempt is counted.
+        RetryTask pending = highRetryTasks.get(placementId);
+        if (pending != null && isHighRetryWaiting(placementId)) {
+            pending.update(result);
+            return;
+        }
+
         // Set before counting. Only the exhaustion branch below turns it back off in this method.
         highRetryWaiting.put(placementId, true);
         int leftCount;
-        // Worked example with a configured budget of 3: the first call stores 3, the second lowers
-        // it to 2 and the third to 1, and each of these posts a retry. The fourth call takes the
-        // exhaustion branch, so a budget of N gives N scheduled retries.
+        // Worked example with a configured budget of 3, where each call comes after the previous
+        // retry has run: the first call stores 3, the second lowers it to 2 and the third to 1,
+        // and each of these posts a retry. The fourth call takes the exhaustion branch, so a
+        // budget of N gives N scheduled retries.
         if (highRetryLeft.containsKey(placementId)) {
             Integer leftCounts = highRetryLeft.get(placementId);
             leftCount = leftCounts != null ? leftCounts.intValue() : 0;
@@ -130,21 +176,19 @@
             mainHandler = new Handler(Looper.getMainLooper());
         }
 
-        // The task clears the waiting flag and its own task entry before requesting, so
-        // isHighRetryWaiting is already false when requestAd runs.
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                highRetryWaiting.put(placementId, false);
-                highRetryTasks.remove(placementId);
-
-                // The high tier passes 1 as the second argument and the low tier passes 0. This is
-                // the only difference between the two tiers' requests.
-                AdCacheManager2.getInstance().requestAd(1, 1, adSize, placementId, nativeType);
-            }
-        };
-
-        highRetryTasks.put(placementId, task);
+        postRetry(highRetryTasks, new RetryTask(true, adSize, placementId, nativeType), delay);
+    }
+
+    /**
+     * Posts the task as the only pending retry of its placement in the given tier map. A task
+     * stored there earlier is taken off the handler first.
+     */
+    private void postRetry(Map<String, RetryTask> tasks, RetryTask task, int delay) {
+        RetryTask previous = tasks.put(task.placementId, task);
+        if (previous != null) {
+            mainHandler.removeCallbacks(previous);
+        }
+
         mainHandler.postDelayed(task, delay);
     }
 
@@ -173,6 +217,13 @@
         final String placementId = result.getPlacementId();
         if (TextUtils.isEmpty(placementId)) return;
 
+        // As in the high tier, a retry that is still pending answers this call as well.
+        RetryTask pending = lowRetryTasks.get(placementId);
+        if (pending != null && isLowRetryWaiting(placementId)) {
+            pending.update(result);
+            return;
+        }
+
         lowRetryWaiting.put(placementId, true);
 
         int leftCount;
@@ -220,18 +271,7 @@
             mainHandler = new Handler(Looper.getMainLooper());
         }
 
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                lowRetryWaiting.put(placementId, false);
-                lowRetryTasks.remove(placementId);
-
-                AdCacheManager2.getInstance().requestAd(1, 0, adSize, placementId, nativeType);
-            }
-        };
-
-        lowRetryTasks.put(placementId, task);
-        mainHandler.postDelayed(task, delay);
+        postRetry(lowRetryTasks, new RetryTask(false, adSize, placementId, nativeType), delay);
     }
 
     /**
